Practice gives every saved word the same number of questions, whatever its history. With more than two question types available, a word answered wrong many times gets two or three questions, exactly like a word the learner always gets right. Callers should be able to ask for practice that follows the recorded mistakes: every available question for a word the app labels as difficult, and three, or all of them if there are fewer, for a word with one or two wrong answers. Words without mistakes, and callers that do not ask for this, must keep today's behaviour.

toPracticeQuestions builds a shuffled list of question types from the enabled settings and then cuts it to maxLengthQuestion. That length depends only on listType.size. If the size is above two, it is Random.nextInt(2, minOf(listType.size, 4)), and otherwise it is the size itself. Nothing in that expression looks at the entry, although the entry carries its own practice history in correct_count and wrong_count.

The history already matters elsewhere in the class. getWordState reads wrong_count and reports R.string.difficult_vocabulary when it is above 2, and R.string.wrong_before when it is one or two. So the app can tell the learner that a word is difficult and then practise it no harder than any other word. The need is to let the length of the practice follow the same classification.

Take an entry with wrong_count 4 and all six question types available. Today the length comes from Random.nextInt(2, 4), which gives 2 or 3, so at least three of the six types are dropped. With the new option on, the entry is difficult and the length is 6, so every type is asked. With the option off, the result is still 2 or 3.

The second case is a word with wrong_count 1 and three available types. Today the call is Random.nextInt(2, 3), which always gives 2 because the upper bound is excluded. With the option on, the length is minOf(3, 3), so all three types are asked. With six types the same word always gets 3 questions instead of sometimes getting 2. That is a modest step up, which suits a word that has gone wrong only once or twice.

I make this a parameter, moreForMistakes, with a default of false. Changing the length for everyone would alter the practice of existing callers without their asking, and a longer practice is something the calling screen should choose. The other candidate is a further index for getPracticeSetting, but the existing indices select question types, and a new one would rest on a stored preference that has to exist outside this class. A parameter needs nothing stored, and a caller can still feed it from a preference later.

A numeric limit passed by the caller would be more general, but it would push the decision to the wrong place. Each caller would then have to read wrong_count and repeat the thresholds to work out a number. The entry already holds the count and already knows what difficult means, so the rule belongs here and the caller only says whether it wants it.

The threshold itself must not exist twice. If the practice code had its own comparison with 2, someone could later adjust the label in getWordState and leave the practice length behind. I therefore put the comparison into a private isDifficult property and let getWordState use it too. Its value is wrong_count > WRONG_BEFORE_LIMIT with the constant equal to 2, so the label and icon for every count stay as they are. It stays private because nothing outside needs it, and a public property on a model class might be picked up by code that maps properties by reflection.

The length calculation moves into a private function, getPracticeLength, because it now has three outcomes and would crowd the body of toPracticeQuestions. The random branch keeps its bounds, written with MIN_PRACTICE_QUESTIONS and MAX_PRACTICE_QUESTIONS as 2 and 3. The upper argument becomes MAX_PRACTICE_QUESTIONS + 1, which is the same 4 as before, and the comment about the excluded bound moves along with the expression it explains.

The result is passed to subList(0, maxLengthQuestion), so it must never exceed the list size. The difficult branch returns the size itself, and the branch for one or two mistakes takes the minimum of the size and 3. With no enabled settings the list is empty, and every branch returns 0, so the function still gives an empty list. With one or two types, all of them are already asked today, so the option makes no difference there. A null pref does not reach this calculation at all.

Correct answers do not offset mistakes. A word with wrong_count 3 and a high correct_count still counts as difficult, because getWordState labels it that way as well. A ratio between the two counters might be fairer, but it would make the practice disagree with the label the learner sees, so I leave that question alone. A word with both counters at zero, or with only correct answers, falls through to the random length even when the option is on.

For compatibility, a Kotlin call that passes only pref compiles unchanged and takes the false branch. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. No column, counter or saved value is touched, since the new code only reads wrong_count. Screens that start a practice session probably have to decide for themselves whether to turn the option on, and that still has to be checked against how long a session should be.

A test should cover the boundaries of wrong_count at 0, 1, 2 and 3 with six types and the option on, expecting 2 or 3 questions, then 3, 3 and 6. It should repeat the counts 1 and 3 with the option off and expect 2 or 3 each time, over enough repetitions to make the random branch meaningful. Two smaller cases are worth pinning down: an entry with wrong_count 3 and a single available type gives one question, and one with no types gives none. A check that getWordState switches from R.string.wrong_before to R.string.difficult_vocabulary between 2 and 3 protects the shared threshold.

@@ -3,8 +3,9 @@
  * toContentValue turns the row into ContentValues for the database. It writes either every column
  * or, chosen by a kind code, only dirty, update_timestamp and one group of columns. fromWord
  * builds a fresh entry from a dictionary Word, and toPracticeQuestions turns the entry into a
- * random set of practice questions based on the enabled settings. getWordState, getTypeDisplay and
- * utf8Format derive display and export values from the same fields.
+ * random set of practice questions based on the enabled settings and, on request, on the wrong
+ * answers so far. getWordState, getTypeDisplay and utf8Format derive display and export values
+ * from the same fields.
  */
 package com.belmevex.zendevo.databases.history_database.model
 
@@ -105,8 +106,16 @@
     /**
      * A null pref gives an empty list. Each enabled setting index from 0 to 3 adds its question
      * types, so the shuffled list holds between zero and six entries.
-     */
-    fun toPracticeQuestions(pref: PrefHelper?): List<PracticeQuestion> {
+     *
+     * By default the list is cut to a length that ignores how well the word is known. With
+     * moreForMistakes, a word that was answered wrong before gets more questions, and a difficult
+     * word gets all of them. Words without wrong answers are treated the same either way.
+     */
+    @JvmOverloads
+    fun toPracticeQuestions(
+        pref: PrefHelper?,
+        moreForMistakes: Boolean = false
+    ): List<PracticeQuestion> {
         pref?.let { prefHelper ->
             val listType = mutableListOf<PracticeQuestion.PracticeType>().apply {
                 if (prefHelper.getPracticeSetting(0)) {
@@ -124,11 +133,7 @@
                     add(PracticeQuestion.PracticeType.TYPE_WRITE_IMAGE)
                 }
             }.shuffled()
-            // nextInt excludes its upper bound, so more than two types always yield two or three
-            // questions. For example, size 3 gives nextInt(2, 3), which is always 2, and size 6
-            // gives nextInt(2, 4), which is 2 or 3. With zero, one or two types, all of them are
-            // used.
-            val maxLengthQuestion = if (listType.size > 2) Random.nextInt(2, minOf(listType.size, 4)) else listType.size
+            val maxLengthQuestion = getPracticeLength(listType.size, moreForMistakes)
             return listType.subList(0, maxLengthQuestion).map {
                 // Each question refers back to this entry, starting with no image and an empty
                 // mutable answer list.
@@ -139,6 +144,33 @@
         return mutableListOf()
     }
 
+    // Shared by getWordState and getPracticeLength, so the label and the practice always agree
+    private val isDifficult: Boolean
+        get() = wrong_count > WRONG_BEFORE_LIMIT
+
+    /**
+     * Decides how many of the typeCount available question types are asked. The result is never
+     * larger than typeCount. Correct answers do not make up for wrong ones here, just as they do
+     * not in getWordState.
+     */
+    private fun getPracticeLength(typeCount: Int, moreForMistakes: Boolean): Int {
+        if (moreForMistakes) {
+            if (isDifficult) return typeCount
+            // One or two wrong answers always get the longest regular practice
+            if (wrong_count > 0) return minOf(typeCount, MAX_PRACTICE_QUESTIONS)
+        }
+
+        // nextInt excludes its upper bound, so more than two types always yield two or three
+        // questions. For example, typeCount 3 gives nextInt(2, 3), which is always 2, and
+        // typeCount 6 gives nextInt(2, 4), which is 2 or 3. With zero, one or two types, all of
+        // them are used.
+        return if (typeCount > MIN_PRACTICE_QUESTIONS) {
+            Random.nextInt(MIN_PRACTICE_QUESTIONS, minOf(typeCount, MAX_PRACTICE_QUESTIONS + 1))
+        } else {
+            typeCount
+        }
+    }
+
     /**
      * Zero correct and zero wrong counts mean a new word. More than two wrong answers mean
      * difficult, and one or two mean wrong before. Only correct answers reach the else branch,
@@ -150,7 +182,7 @@
         }
 
         wrong_count > 0 -> {
-            if (wrong_count > 2) {
+            if (isDifficult) {
                 onResult(R.string.difficult_vocabulary, R.drawable.ic_fireworks, R.color.colorDifficultWord)
             } else {
                 onResult(R.string.wrong_before, R.drawable.ic_moon, R.color.colorWrongBefore)
@@ -176,6 +208,13 @@
     val utf8Format get() = "$word,$pinyin,$hanViet,\"$mean\"\n"
 
     companion object {
+        // Up to this many wrong answers count as wrong before, and any more as difficult
+        private const val WRONG_BEFORE_LIMIT = 2
+
+        // Range of the regular practice length when enough question types are available
+        private const val MIN_PRACTICE_QUESTIONS = 2
+        private const val MAX_PRACTICE_QUESTIONS = 3
+
         /**
          * count is set to 0 instead of the constructor default 1. dirty stays 1, the server keys
          * stay -1, and date is the current time passed through Converter.date2Time.
